The loading timeout on the sound device setup screen ties up a whole thread for sixty seconds just to wait, and that thread keeps the screen in memory even after the user has left. Opening the screen several times in a row can stack up such waits. Starting the timeout should cost next to nothing and return immediately, and leaving the screen should end any wait still running. Once the wait is under way, interrupting the thread that started it need no longer cancel it. Otherwise the animation must still stop after sixty seconds, and only if setup has not succeeded.

The costly part of this screen is the timeout wait. ThreadShow.run writes a debug line, then calls Thread.sleep(60000), then looks at isSucced, and if that is still false it obtains a Message, sets what to 3 and sends it to mHandler. The useful work is one boolean check and one call to clearAnimation. Everything else is a thread with its own stack sitting idle for a minute.

The idle thread also holds memory beyond its stack. ThreadShow is an inner class, so each instance carries a reference to the activity, and a thread that is executing it keeps the activity and its view tree reachable until the sleep ends. If a user backs out after 5 seconds, the activity stays alive for roughly another 55. If they come back and another wait begins, there are two sleeping threads and two activities in memory, and so on for each visit inside the minute.

The cause is that the code waits on a thread when it already owns something that can wait for free. mHandler is bound to the main looper, and a message queue can hold an entry with a due time without occupying any thread. So run can queue the message with a delay of sixty seconds and return. The queue does the waiting, and the work at the end happens where it happens today, on the main thread inside handleMessage.

Moving the wait means moving the isSucced check as well. Today it sits after the sleep, on the sleeping thread, and it decides whether the message is sent at all. If I left it in run, it would be evaluated at second 0, when setup has hardly begun, and the answer would be useless. It has to be read when the message arrives, so it goes into the case in handleMessage, directly around ivLoading.clearAnimation(). mHandler is private, and the message ThreadShow sends is the one this case serves, so putting the condition there keeps the rule as it is.

There is a small gain in correctness from that move. isSucced is a plain field with no volatile, and the present code reads it from the sleeping thread. A value written on the main thread is not guaranteed to be seen there promptly. Read in the handler, it is on the main thread, which is probably also where success would be recorded. It also closes the short gap between checking the flag and stopping the animation, since both now happen in the same call.

Take a run where setup never succeeds. Under the present lines a thread sleeps 60000 milliseconds, finds isSucced false, sends what 3, and the animation stops at about second 60. Under the new lines run returns within moments, the message with what 3 comes due at about second 60, the handler finds isSucced false and the animation stops. If instead isSucced turns true at second 20, the present thread still sleeps out the remaining 40 seconds and sends nothing, while the new message arrives at second 60, fails the condition and does nothing. What the user sees is the same in both cases.

Leaving early is where the two differ. With the user gone at second 5, the present thread wakes at second 60 and sends its message to a handler whose activity is torn down, and the handler then touches ivLoading after ButterKnife.unbind has cleared the bound fields. With a queued message there is something to cancel, so onDestroy calls removeMessages for it before the unbind. That matters for memory too: a delayed message refers to its handler, the handler is an anonymous class that refers to the activity, and without the removal the queue would pin the activity for the rest of the minute just as the thread did.

I considered a static handler with a weak reference to the activity. It would stop the leak, but the stale message would still sit in the queue, and the class would need more plumbing for no benefit once onDestroy removes the entry. Interrupting the thread from onDestroy would be another way, but it needs a reference to the thread and still spends one on doing nothing for up to sixty seconds while the screen is open.

ThreadShow stays a Runnable under the same name, so code that hands it to a thread or an executor still compiles and works; sendEmptyMessageDelayed may be called from any thread. Since run no longer blocks, it is also safe to call on the main thread. Starting it twice still gives two independent timeouts, as two sleeping threads would, because I do not clear earlier messages when queuing a new one. Where it is started still has to be checked, in case something relies on run taking a minute.

The try and catch in run goes away, because it was there for the interruption that sleep can throw. One consequence is that interrupting the starting thread used to abort the wait with a printed stack trace, and afterwards it has no effect on a message already queued. One narrow case stays open: if run executes only after onDestroy, its message is queued too late to be removed, and the handler would meet the cleared field, as it can at present.

The number 3 and the sixty seconds get names, since the message code is now used in three spots: where it is queued, where it is cancelled and where it is handled. The values stay as they are, and so does the debug text. Several comments describe the old mechanism and would become false, namely the overview at the top, the one on isSucced and the one above ThreadShow, so they need to describe the queued message instead.

A test should pin down four things with a controllable main looper: that run returns without advancing the clock, that the animation is untouched just before 60000 milliseconds and cleared once that time is reached with isSucced false, that it is left alone when isSucced is true by then, and that destroying the activity leaves no message with what 3 in mHandler.

@@ -3,8 +3,10 @@
  * to the second, then to the third, where the connected Wi-Fi name and a stored password are
  * filled in and the submit button is hidden. The eye icon toggles the password field between
  * visible and masked text, and the cause link opens DoorBellFailActivity. ThreadShow and mHandler
- * form a timeout path: after sixty seconds with isSucced still false, a message with what 3
- * reaches the handler on the main thread, which stops the loading image's animation.
+ * form a timeout path: ThreadShow queues a message with what 3 that is due after sixty seconds
+ * and returns at once. When the message reaches the handler on the main thread and isSucced is
+ * still false, the handler stops the loading image's animation. onDestroy drops a message that is
+ * still queued.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -35,6 +37,15 @@
 import com.galbevan.sparksmart.utils.FunWifiPassword;
 
 public class AddIntelligentSoundActivity extends BaseActivity {
+
+    /**
+     * The what value of the message that tells mHandler the loading time is over.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 3;
+    /**
+     * How long the loading animation may run before the timeout is handled, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60000;
 
     @Bind(R.id.iv_imageView)
     ImageView ivImageView;
@@ -68,8 +79,8 @@
     private Intent intent;
     private Animation animation;
     /**
-     * Checked by ThreadShow after its wait; while it is false, the timeout stops the loading
-     * animation.
+     * Checked by mHandler on the main thread when the timeout message arrives; while it is false,
+     * the timeout stops the loading animation.
      */
     private boolean isSucced;
 
@@ -129,6 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued timeout would keep this activity in memory until it is due, and its handling
+        // needs the bound views, so it is dropped before they are cleared.
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
         // Clears the bound view fields once the activity is torn down.
         ButterKnife.unbind(this);
     }
@@ -177,40 +191,35 @@
         }
     }
 
-    // Stops the loading animation after 60 seconds unless setup succeeded
+    // Starts the 60 second wait after which the loading animation stops unless setup succeeded
     class ThreadShow implements Runnable {
 
+        /**
+         * Queues the timeout message and returns at once, so it may run on any thread, including
+         * the main thread. The message queue does the waiting and no thread is held meanwhile.
+         */
         @Override
         public void run() {
-            try {
-                Log.d("---m", "-----------计时线程开启-------------");
-                // Blocks the thread running this Runnable for sixty seconds, so it must not run on
-                // the main thread.
-                Thread.sleep(60000);
-                if (!isSucced) {
-
-                    // Views cannot be touched from this thread, so the stop request is posted to
-                    // mHandler instead.
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    mHandler.sendMessage(message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.d("---m", "-----------计时线程开启-------------");
+            // Whether setup succeeded is only known later, so mHandler checks isSucced when the
+            // message arrives.
+            mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
         }
     }
 
     /**
      * Created without a Looper argument, so it uses the thread that constructs the activity, which
-     * is the main thread. Messages other than 3 are ignored.
+     * is the main thread. Messages other than MSG_LOADING_TIMEOUT are ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 3:
-                    ivLoading.clearAnimation();
+                case MSG_LOADING_TIMEOUT:
+                    // The wait is over; a setup that succeeded in the meantime is left alone.
+                    if (!isSucced) {
+                        ivLoading.clearAnimation();
+                    }
                     break;
             }
         }
